When the camera opens before the preview TextureView has a surface texture, the handler does nothing: the device stays open, cameraState remains 3, and no capture session is ever created, so the preview hangs with the camera held. The same happens in spirit when the preview size has no usable area. In these cases the camera should be released cleanly instead of being left open and idle.

Today, after the latch wait, onOpened marks cameraState as 3 and stores the device. It then asks the preview view for its SurfaceTexture. The whole session setup sits inside an if that runs only for a non-null texture, and that if has no other branch. The existing comment states the result plainly: nothing runs, no session is created, and cameraState stays 3. The device is open and owned by the activity, but no preview is streaming. Because the only recovery paths here are onError, onDisconnected and the catch block, nothing ever closes that device. Another open attempt would probably find the camera still held.

A second weak input is previewSize. If it is null, getWidth throws, the catch runs, and releaseCapture and closeCamera clean up. That is correct, but only by accident. If the size exists but has a zero or negative side, setDefaultBufferSize is called with those values and session creation goes ahead on a degenerate preview buffer. Any failure would then arrive later through the session callback rather than here. I want both cases to follow the same deliberate path.

The catch block already shows the teardown this class uses when setup cannot finish: releaseCapture and then closeCamera. I reuse that pair in an else branch of the existing if, and I extend the condition with a small static check that previewSize is non-null and has positive width and height. I considered flattening the block into an early return, but that would re-indent the whole setup for no benefit. I also decided against posting DelayedTask the way onError does. Its meaning for this situation is not clear from this class, and this task is only about not leaving the device stranded. releaseCapture may run when captureCache has not been built yet. The catch path already does the same when an exception is thrown early, so it is probably tolerant of that. Whether closeCamera resets cameraState from 3 still has to be checked, but it is the same call onDisconnected relies on.

Examples. With a null texture, the current code leaves cameraDevice set, cameraState at 3, and previewSurface and captureSurface untouched, and returns. With the new code, the else branch calls releaseCapture and then closeCamera. With a preview size of 0 by 0 and a valid texture, the current code calls setDefaultBufferSize(0, 0) and creates the session anyway. The new code skips all of that and closes the camera. With a null previewSize, the outcome is the same pair of calls as before, but it no longer relies on a caught NullPointerException.

A test should open the handler with a view whose getSurfaceTexture returns null and check that releaseCapture and closeCamera each run once and that createCaptureSession is never called. It should repeat this with a 0 by 0 and a negative-width preview size. It should also confirm that a normal texture and size still build the request with only the preview surface as target and create the session over both surfaces. The outdated comment about cameraState staying 3 has to be rewritten to describe the new behaviour.

@@ -73,9 +73,10 @@
         mainActivity.cameraDevice = cameraDevice;
         try {
             SurfaceTexture surfaceTexture = mainActivity.previewView.getSurfaceTexture();
-            // With no texture yet, nothing below runs: no session is created and cameraState stays
-            // 3.
-            if (surfaceTexture != null) {
+            // A session needs both a texture and a preview size with a real area. Without them the
+            // device is released in the else branch below instead of being left open with
+            // cameraState 3 and no session.
+            if (surfaceTexture != null && hasUsablePreviewSize(mainActivity)) {
                 surfaceTexture.setDefaultBufferSize(mainActivity.previewSize.getWidth(), mainActivity.previewSize.getHeight());
                 mainActivity.previewSurface = new Surface(surfaceTexture);
                 // 256 is ImageFormat.JPEG, so jpegMode makes the reader produce JPEG images
@@ -93,10 +94,23 @@
                 mainActivity.configureRequest(mainActivity.requestBuilder = mainActivity.cameraDevice.createCaptureRequest(1));
                 mainActivity.requestBuilder.addTarget(mainActivity.previewSurface);
                 mainActivity.cameraDevice.createCaptureSession(Arrays.asList(new Surface[]{mainActivity.previewSurface, mainActivity.captureSurface}), new CaptureSessionHandler(mainActivity), null);
+            } else {
+                // Same teardown as a failed setup, so the opened device is not held with nothing
+                // streaming from it.
+                mainActivity.releaseCapture();
+                mainActivity.closeCamera();
             }
         } catch (Exception unused2) {
             mainActivity.releaseCapture();
             mainActivity.closeCamera();
         }
     }
+
+    // True only when a preview size is set and both of its sides are positive.
+    private static boolean hasUsablePreviewSize(MainActivity mainActivity) {
+        if (mainActivity.previewSize == null) {
+            return false;
+        }
+        return mainActivity.previewSize.getWidth() > 0 && mainActivity.previewSize.getHeight() > 0;
+    }
 }
